The three delivery-list tabs in the pager can only be refreshed all at once. Any call to notifyDataSetChanged throws away and rebuilds every page, so when only one list changes (say, an order moves to the completed tab), the other tabs lose their scroll position and loaded data and reload for nothing. Callers need a way to rebuild a single tab by its position while the other tabs keep their fragments. A plain notifyDataSetChanged must still rebuild every page exactly as it does today, so existing callers see no difference.

Today getItemPosition returns POSITION_NONE for every object, and its comment says so plainly: every notifyDataSetChanged rebuilds all pages. The pager asks the adapter about each live page during a data-set change. Because every answer is POSITION_NONE, it calls destroyItem on each one. destroyItem removes the fragment from the fragment manager and runs the removal at once. instantiateItem then finds no fragment under the page's tag, and getItem builds a new TobedistributionFragment, DistributionInFragment or CompletedFragement. This works, but it is all or nothing. The adapter cannot tell the pager that only one tab's data is out of date.

To refresh one tab, getItemPosition has to answer differently for different fragments. That means it needs two things: which position a given fragment belongs to, and whether that position is due for a rebuild. The first is already available. The map is kept current by instantiateItem for every page the pager shows, whether getItem built the fragment or the fragment manager restored it. So I can scan the map for the entry whose value is the given object and read its key. There are only three entries, so the scan costs nothing. For the second, I keep a set of positions marked for rebuild. getItemPosition returns POSITION_NONE for a marked position and POSITION_UNCHANGED otherwise. If a fragment is not in the map at all, it still gets POSITION_NONE. Rebuilding an unknown page is the safe choice.

The public entry point is refreshPage(int position). It marks that position and calls notifyDataSetChanged. A position below 0 or at or above getCount() is ignored, because no page exists there. Callers must use this name, so it is the one new name the feature exposes.

The existing behaviour has to survive. Code that calls notifyDataSetChanged directly expects every page to be rebuilt. So I override notifyDataSetChanged: if nothing has been marked, it marks all positions from 0 to getCount() - 1 before handing over to the superclass. Either way, the marks are cleared in a finally block afterwards. The pager's data-set change runs synchronously inside super.notifyDataSetChanged, so by the time the marks are cleared, every getItemPosition call for that change has already been answered. Clearing in finally also means an exception thrown by a fragment being rebuilt cannot leave stale marks behind that would hit an unrelated later refresh.

I also considered the approach the code seems to invite: have callers reach into getMap() and tell the fragment to reload itself. That leaves the page's fragment in place with whatever state it has drifted into, and it depends on every BaseFragment subclass offering a reload. A fresh instance from getItem is what the adapter already knows how to produce, so rebuilding through the pager reuses the path the file already relies on. A second option was to derive the position from the fragment's arguments, since newInstance receives it. But the argument key belongs to the fragments, not to this file, and the map already holds the same information.

Consider an example. The user is on page 1 and pages 0, 1 and 2 are all attached. Today, any notifyDataSetChanged destroys all three fragments and getItem creates three new ones. Afterwards, getMap().get(0), get(1) and get(2) all hold new instances. With the new code, refreshPage(2) marks only position 2. getItemPosition answers POSITION_UNCHANGED for the fragments at 0 and 1 and POSITION_NONE for the one at 2. Only CompletedFragement is removed by destroyItem and rebuilt through getItem(2), and instantiateItem puts the new instance into the map at key 2. Pages 0 and 1 keep their instances and their state. refreshPage(5) and refreshPage(-1) do nothing and do not trigger a data-set change. A bare notifyDataSetChanged still marks 0, 1 and 2 and rebuilds all three, just as before.

Edge cases. A page that is not currently attached has no entry in the pager's list, so it is never asked about. If it is marked, the mark is simply cleared, and the page will come from getItem anyway when it next returns, because destroyItem removed its fragment. If refreshPage runs before the adapter is attached to a pager, super.notifyDataSetChanged has no observer, nothing happens, and the mark is cleared. The current item stays where it is, since getCount() does not change and the pager keeps mCurItem within range.

No other part of the file has to change. destroyItem still removes the fragment immediately, and its comment stays true: the map entry for a rebuilt page is overwritten when the page is instantiated again. getMap keeps its signature and its contents for unrefreshed pages. The imports need HashSet and Set for the new field.

A test should host the adapter in a ViewPager with an offscreen limit that keeps all three pages attached, then call refreshPage(2). It should check that getMap().get(0) and get(1) are the same instances as before and that get(2) is a new one. It should also check that a plain notifyDataSetChanged replaces all three instances, that an out-of-range position changes nothing, and that a refresh of one page followed by a plain notifyDataSetChanged still rebuilds everything, which proves the marks were cleared.

@@ -13,7 +13,9 @@
 import com.zennevan.courier.fragment.FDM.List.TobedistributionFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FragmentsListAdapter extends FragmentPagerAdapter {
 	/**
@@ -21,12 +23,29 @@
 	 */
 	private Map<Integer, BaseFragment> map = new HashMap<Integer, BaseFragment>();
 
+	/**
+	 * Positions whose pages the running notifyDataSetChanged rebuilds.
+	 */
+	private Set<Integer> pendingRefresh = new HashSet<Integer>();
+
 	public FragmentsListAdapter(FragmentManager fm) {
 		super(fm);
 	}
 
 	public Map<Integer, BaseFragment> getMap() {
 		return map;
+	}
+
+	/**
+	 * Rebuilds only the page at the given position; the other pages keep their fragments and
+	 * state. A position outside 0 to getCount() - 1 is ignored.
+	 */
+	public void refreshPage(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		pendingRefresh.add(position);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -64,8 +83,33 @@
 
 	@Override
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes every notifyDataSetChanged rebuild all pages.
+		// Only pages marked for the running notifyDataSetChanged are rebuilt; the others keep
+		// their fragment.
+		for (Map.Entry<Integer, BaseFragment> entry : map.entrySet()) {
+			if (entry.getValue() == object) {
+				return pendingRefresh.contains(entry.getKey()) ? POSITION_NONE : POSITION_UNCHANGED;
+			}
+		}
+		// A fragment the map does not know is rebuilt.
 		return POSITION_NONE;
+	}
+
+	/**
+	 * Without positions marked by refreshPage every page is rebuilt, as before. The marks are
+	 * cleared once the pager has been updated.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (pendingRefresh.isEmpty()) {
+			for (int i = 0; i < getCount(); i++) {
+				pendingRefresh.add(i);
+			}
+		}
+		try {
+			super.notifyDataSetChanged();
+		} finally {
+			pendingRefresh.clear();
+		}
 	}
 
 	@Override
